The crawler tests only ever exercise the success path. On the command line, the single usage check passes a server and a name. The SchemaUtil lookups are only asked about names and columns that exist. Nothing pins down what happens with no arguments, with -dbserver missing, or with a lookup that matches nothing. These cases should exit with the usage text, or give null or an empty result, rather than throw.

Today the command-line part of mainCrawlsMariaDb has one invalid-input case. It runs DBSchemaCrawler with only "-dbserver", "mysql", "-dbname", "x" and expects exit code 1 with the usage line "java DBSchemaCrawler -dbserver mysql" in the output. Two more basic mistakes are not covered. One is starting the program with no arguments at all. The other is giving a host and a database but leaving out -dbserver, which the usage line puts first and which probably decides which driver is loaded. If either case fell through to a connection attempt or to an index-out-of-range on the argument array, the present test would not notice.

The library part has the same gap. getInfoCrawlsTheConfiguredDatabaseAndSchemaUtilFindsItsKeys asks each SchemaUtil lookup only about things that exist. For example, getXFkTableByName(child, "CHILD_PARENT_FK") returns the child_parent_fk model, and getRefKeysList(tables, "parent", "id") has "child" at index 0 of its first entry. Callers of these helpers probably use them to ask whether something exists before they use it. So a name that matches nothing matters as much as one that does. The expected results for a miss are null for the single-object lookups and an empty list for the list-returning ones. An exception is not expected. Nothing in the test fixes that today.

I am adding cases to the tests that already exist instead of writing new test methods. The getInfo crawl changes the static ConnectionUtil.db_name and restores it in finally. Reusing the tables map that the test already built avoids a second crawl and a second window where db_name is changed. The CLI cases fit beside the existing usage check because they share its expectations: exit code 1 and the same usage line. For null results I use assertEquals(x, null), the form the last test already uses for getFkConstraintString(5, 3, 3), so no new import is needed.

The misses I pin down all come from the fixtures. The parent table has no foreign key, so getXFkTableIfFirstColumnInTable(parent) should be null. The names "no_such_fk" and "no_such_idx" on child should give null. parent.code is not referenced by child_parent_fk, so getFkRefVector(tables, "parent", "code", null) should be empty. Nothing references child.id, so getRefKeysList(tables, "child", "id") should be empty. A table name that is not in the map at all should also give an empty list instead of a NullPointerException from a failed map lookup. parent.price has no index, so getXIndexArrayByColumn for it should be empty. I use isEmpty() on the returned lists because the existing code already calls get(0) on them, so they are probably List or Vector, and both have isEmpty().

All the positive assertions stay as they are. Only new checks come after them, so no current expectation is loosened. Two more child JVM runs cost little next to the crawls the test already does.

@@ -61,6 +61,16 @@
 		assertEquals(usage.exitCode, 1);
 		assertTrue(usage.output.contains("java DBSchemaCrawler -dbserver mysql"), usage.output);
 
+		// With no arguments at all, or with -dbserver left out, the crawler also prints its usage
+		// and exits with 1 instead of trying to connect.
+		ChildJvm empty = ChildJvm.run(DBSchemaCrawler.class);
+		assertEquals(empty.exitCode, 1);
+		assertTrue(empty.output.contains("java DBSchemaCrawler -dbserver mysql"), empty.output);
+		ChildJvm noServer = ChildJvm.run(DBSchemaCrawler.class, "-dbhost", "127.0.0.1", "-dbport", "3306", "-dbname",
+				TestDatabases.SCHEMA_DB, "-dbuser", "root", "-dbpass=");
+		assertEquals(noServer.exitCode, 1);
+		assertTrue(noServer.output.contains("java DBSchemaCrawler -dbserver mysql"), noServer.output);
+
 		// An output path in a directory that does not exist makes the run exit with 1. The debug
 		// file in the working directory, which the child shares, still records the tables
 		// processed.
@@ -111,6 +121,17 @@
 		assertEquals(((Object[]) SchemaUtil.getRefKeysList(tables, "parent", "id").get(0))[0], "child");
 		XIndex index = SchemaUtil.getXIndexByName(child, "child_parent_idx");
 		assertEquals(SchemaUtil.getXIndexArrayByColumn(child, (XColumn) child.ht_column.get("parent_id")).get(0), index);
+
+		// Lookups that match nothing give null or an empty list rather than an exception: parent
+		// has no foreign key, the names below do not exist, parent.code and child.id are not
+		// referenced by any key, and parent.price has no index.
+		assertEquals(SchemaUtil.getXFkTableIfFirstColumnInTable(parent), null);
+		assertEquals(SchemaUtil.getXFkTableByName(child, "no_such_fk"), null);
+		assertEquals(SchemaUtil.getXIndexByName(child, "no_such_idx"), null);
+		assertTrue(SchemaUtil.getFkRefVector(tables, "parent", "code", null).isEmpty());
+		assertTrue(SchemaUtil.getRefKeysList(tables, "child", "id").isEmpty());
+		assertTrue(SchemaUtil.getRefKeysList(tables, "no_such_table", "id").isEmpty());
+		assertTrue(SchemaUtil.getXIndexArrayByColumn(parent, (XColumn) parent.ht_column.get("price")).isEmpty());
 	}
 
 	@Test
